The circular reveal opened from the favourites and preferences buttons does not start at the button that was tapped. The origin sent to the reveal screen is taken from the view's bounds in its parent, and padding is added on top, so it lands past the view's bottom-right corner and shifts with nesting. The reveal should start from the centre of the tapped view.

Today startRevealActivity builds the reveal origin from view.getLeft() + view.getWidth() plus the left padding and half the left padding again. For Y it uses getTop() + getHeight() plus the top padding and half the bottom padding. The comment's own example shows the result: left 100, width 48 and left padding 8 give 160. The view itself runs from 100 to 148, so the point is 12 px outside its right edge. With top 20, height 48 and paddings of 8, Y comes out at 20 + 48 + 8 + 4 = 80, 12 px below a bottom edge at 68. Adding padding after the full width can only push the point outward, never into the view. The two axes are also built from different paddings.

A second cause is the coordinate space. getLeft and getTop are relative to the parent, but the reveal screen probably applies revealX and revealY to its own root view, which spans the window. Any button inside a toolbar or nested layout is therefore offset by however far its parent sits from the window origin. That error changes as the layout changes.

The natural origin for a reveal is the centre of the tapped view, in window coordinates. I will compute it with view.getLocationInWindow plus half of getWidth and getHeight. That handles nesting, scroll offsets and translations on the ancestors, none of which parent-relative bounds can see. getLocationOnScreen is the obvious alternative, but it adds the status bar and any window offset. Window coordinates match a full-window root view more closely. For the dialog-sized screens the match is approximate either way. I will put the calculation in a small private helper next to getInputMethodManager and keep startRevealActivity to the intent work. The extra keys stay "com.jalvoto.pronounce.EXTRA_REVEAL_X" and "..._Y" with int values, so the reading side needs no change. The misleading example comment is replaced by one that describes the centre calculation.

With the same example, a 48 x 48 view whose window location is 100, 20 now gives 124, 44, the middle of the button. In a parent sitting at window x 200, the old code still reports 160 and lands in the wrong part of the window. The new code gives 324.

Edge cases are mild. Callers pass the view that was clicked, so it is attached and its window location is meaningful. A view of size zero simply yields its top-left corner. Padding no longer plays any part, which is intended, since padding is inside the view's bounds anyway. A test should launch the method with a view at a known position inside a nested parent. It should check that both extras equal the window location plus half the size, and that a view at the window origin with size 48 yields 24, 24.

@@ -45,6 +45,16 @@
 		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	// Centre of the view in its window's coordinates. Unlike getLeft()/getTop(), this accounts for
+	// every ancestor between the view and the window, including their scroll and translation.
+	private static int[] getCenterInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		location[0] += view.getWidth() / 2;
+		location[1] += view.getHeight() / 2;
+		return location;
+	}
+
 	public static boolean hideKeyboard(Context context, View view) {
 		boolean hidden = false;
 		if (context != null && view != null) {
@@ -82,10 +92,11 @@
 	
 	public static void startRevealActivity(android.support.v7.app.AppCompatActivity activity, View view, @SuppressWarnings("rawtypes") Class clazz, int requestCode) {
 		Intent intent = new Intent(activity, clazz);
-		// The position comes from the view's bounds in its parent: left 100, width 48 and left
-		// padding 8 give 100 + 48 + 8 + 4 = 160.
-		intent.putExtra("com.jalvoto.pronounce.EXTRA_REVEAL_X", view.getLeft() + view.getWidth() + view.getPaddingLeft() + (view.getPaddingLeft() / 2));
-		intent.putExtra("com.jalvoto.pronounce.EXTRA_REVEAL_Y", view.getTop() + view.getHeight() + view.getPaddingTop() + (view.getPaddingBottom() / 2));
+		// The origin is the centre of the view in window coordinates: a 48 x 48 view located at
+		// 100, 20 in its window gives 124, 44, however deeply it is nested.
+		int[] origin = getCenterInWindow(view);
+		intent.putExtra("com.jalvoto.pronounce.EXTRA_REVEAL_X", origin[0]);
+		intent.putExtra("com.jalvoto.pronounce.EXTRA_REVEAL_Y", origin[1]);
 		// startActivityForResult delivers the result to the caller under requestCode.
 		activity.startActivityForResult(intent, requestCode);
 	}
